When the first trip in the todo list is incomplete, no trip is expanded automatically, even if complete trips follow it. The driver then has to find and open one by hand. Automatic expansion should pass over incomplete trips and open the first complete one.

There are two places that pick a trip to expand automatically, and both give up too early. `onExpandedIdIsNull` takes the very first `Trip` of the list and expands it only if `isApiOrPartiallyIncomplete` is false. The delayed block in `setFirstTripExpanded` takes the first trip whose `tripId` differs from `expandedId`, and returns if that trip is incomplete. Neither looks at the next candidate, so one incomplete trip at the top switches the convenience off for the whole list.

Take trip 5 as incomplete, followed by trip 7, which is complete. With `expandedId` null, `onExpandedIdIsNull` currently picks 5, fails the check and leaves `expandedId` null. With `expandedId` at 3 for a trip that is gone, `setFirstTripExpanded` also picks 5 and returns, so `expandedId` stays at the stale 3. With the new rule both paths pick 7, set `expandedId` to 7 and expand its row if it is laid out. If trip 5 were complete, both would still choose 5, as they do now.

I move the completeness check into the search itself and share that search between the two paths, so that they cannot drift apart. The condition `it.tripId != expandedId` can stay in the shared lookup, because it excludes nothing when `expandedId` is null. Expanding the incomplete trip instead would be simpler, but the existing checks deliberately avoid that, and I keep that rule. I also keep the scroll to the top, because incomplete trips above the expanded one still need the driver's attention.

If every trip is incomplete or the list holds only headers, the lookup returns null and `expandedId` keeps its value, as today. The chosen trip may now lie further down and not be laid out yet; its row should then probably pick up the state from `expandedId` when it is bound. A test should pin down the 5 and 7 case for both starting values of `expandedId`, a list with only incomplete trips, and a complete first trip.

@@ -162,16 +162,22 @@
     }
 
     /**
-     * Only the first trip is considered; if it is flagged isApiOrPartiallyIncomplete, or the list
-     * holds only headers, expandedId stays null.
+     * Expands the first complete trip; if all trips are flagged isApiOrPartiallyIncomplete, or the
+     * list holds only headers, expandedId stays null.
      */
     private fun onExpandedIdIsNull(pagedList: PagedList<TripListItem>, recyclerView: RecyclerView) {
-        val firstTrip = pagedList.filterIsInstance<Trip>().firstOrNull() ?: return
-        if (!firstTrip.isApiOrPartiallyIncomplete) {
-            expandedId = firstTrip.tripId
-            setOtherHolderExpandedStatusTo(recyclerView, expandedId, null, true)
-        }
-    }
+        val firstTrip = findFirstExpandableTrip(pagedList) ?: return
+        expandedId = firstTrip.tripId
+        setOtherHolderExpandedStatusTo(recyclerView, expandedId, null, true)
+    }
+
+    /**
+     * Returns the first trip that may be expanded automatically: incomplete trips and the trip
+     * of expandedId are passed over.
+     */
+    private fun findFirstExpandableTrip(trips: PagedList<TripListItem>?): Trip? =
+        trips?.filterIsInstance<Trip>()
+            ?.firstOrNull { !it.isApiOrPartiallyIncomplete && it.tripId != expandedId }
 
     /**
      * Changes the expanded binding of the attached row showing trip idOfHolderToOperateOn,
@@ -208,17 +214,16 @@
     }
 
     /**
-     * Scrolls to the top, then after 600 ms expands the first trip in currentList whose id differs
-     * from expandedId; the lookup runs after the delay, so it sees the list submitted right after
-     * this call.
+     * Scrolls to the top, then after 600 ms expands the first complete trip in currentList whose
+     * id differs from expandedId; the lookup runs after the delay, so it sees the list submitted
+     * right after this call.
      */
     private fun setFirstTripExpanded(recyclerView: RecyclerView) {
         recyclerView.scrollToPosition(0)
         Handler().postDelayed({
             val oldId = expandedId
-            val newTrip = currentList?.filterIsInstance<Trip>()?.firstOrNull { it.tripId != expandedId } ?: return@postDelayed
-            // For an incomplete trip nothing is expanded and expandedId is left unchanged.
-            if (newTrip.isApiOrPartiallyIncomplete) return@postDelayed
+            // Without a complete trip nothing is expanded and expandedId is left unchanged.
+            val newTrip = findFirstExpandableTrip(currentList) ?: return@postDelayed
 
             setOtherHolderExpandedStatusTo(recyclerView, newTrip.tripId, oldId, true)
             expandedId = newTrip.tripId
